Unescaping a file name that holds a broken escape behaves unpredictably. If the name ends partway through an escape, callers get an unchecked string index exception instead of the declared ResourceException. If the four characters contain a minus sign or digits from another script, a wrong or unintended character comes back with no error at all. Every escape that is not exactly four ASCII hex digits should be refused with a ResourceException whose cause says where the escape starts and what is wrong with it. Well-formed names, including those with uppercase hex digits, must decode as they do now.

The escaped form is simple: a character outside printable ASCII becomes an underscore and four lowercase hex digits, and when anything is escaped each literal underscore is doubled. Unescaping therefore has only two legal things to find after an underscore, a second underscore or four hex digits. The present hex branch assumes the second case is well formed. It takes a substring of UNICODE_HEX_LENGTH characters, hands it to Integer.parseInt with radix 16, and casts the result to a char. Both the substring and the parse are looser than the format.

The first gap is length. The substring call runs from theNextIdx to theNextIdx + UNICODE_HEX_LENGTH without asking whether the string is that long. The surrounding try only catches NumberFormatException, so a short tail escapes as a StringIndexOutOfBoundsException. The method declares ResourceException for bad input, and a caller that handles that type has no reason to expect an unchecked exception for one particular kind of damage.

The second gap is what parseInt considers a number. It takes a leading minus sign, and on current Java versions a leading plus as well, and it accepts any character that Character.digit recognises, such as fullwidth digits. None of these can come from escapeUnicode, whose output is ASCII and whose hex text comes from a char and so is never negative. Here the failure is worse than an exception, because decoding carries on and returns a character that nobody encoded.

Take "caf_00", where the underscore is at index 3. Today the hex branch asks for the substring from 4 to 8 of a string of length 6 and throws StringIndexOutOfBoundsException. With the stricter reading, two zeros are consumed, the third digit is missing, and the result is a ResourceException whose cause reads: Malformed escape at index 3 of "caf_00": the string ends after 2 of 4 hex digits.

Now take "a_-001". Today parseInt sees "-001", returns -1, and the cast turns that into the character 0xffff, so the caller receives the letter a followed by a noncharacter and no complaint. Afterwards the first character after the underscore fails the digit test, and the cause says that the escape at index 1 is malformed because the character at index 2 is not a hex digit.

The smallest fix would be to catch the index exception alongside NumberFormatException. I don't want that. It uses an exception from the string class as a length check, its message speaks of substring bounds and not of an escape, and it leaves the signed case untouched. Clipping the substring to the available length would be worse still, since "00" parses happily and a truncated name would decode to a NUL character.

A length check in front of parseInt is closer, but it still needs a separate guard for signs and foreign digits. Once I test each character anyway, parseInt contributes nothing, so I read the digits one at a time in decodeHexEscape and accumulate the value. Four digits in radix 16 give at most 0xffff, so the cast to char cannot lose anything and no overflow needs handling. The loop also knows exactly how many digits it found before the trouble, which is what a useful message needs.

For the digit test I can lean on needsEscape. It is true for anything above 127 and for control characters, so a character it passes is printable ASCII, and Character.digit on printable ASCII recognises only the ordinary hex digits. That keeps hexDigitValue short and ties the rule to the definition of what an escaped string may contain. A sign gives -1 from Character.digit, and so does an underscore, so neither needs a special case.

Uppercase digits deserve a deliberate decision. The encoder writes lowercase only, so a fully strict decoder would refuse "_00E9". But parseInt accepts it today and yields the right character, and there may be stored names that were produced by other means. Refusing them would break input that decodes unambiguously, so I keep both cases working and say so in the comments. The same reasoning applies to "_0041": it is a needless escape, yet its meaning is clear, and it goes on giving A.

Strictness does not remove the ambiguity the header already warns about. A name that was never escaped can still look like one that was: in "my_face" the four letters after the underscore are all hex digits, so it decodes to a single character 0xface, now as before. Nothing inside the string can settle that, so the advice to pass only strings known to be escaped stays. What improves is that an unescaped name such as "a_b", too short after its underscore, now fails with the declared exception.

The exception itself should stay recognisable. Non-hex characters already surface as a ResourceException wrapping a NumberFormatException, and code may look at that cause. I therefore build a NumberFormatException with the descriptive text and wrap it in the same way, through malformedEscape so that both failures share one wording. This also relies only on how ResourceException is constructed already. The text of the cause does change for input such as "_00g9", which is intended, since parseInt's own message gives no position within the name.

ZipPacker unescapes part of a zip entry name, which is where this matters in practice: an entry name can arrive damaged or from another tool, and failing with the checked type lets a bad package be reported as such. The callers that only escape are unaffected, because no encoding rule changes. It still has to be checked that nothing around the unescaping call deliberately catches the index exception, though that is improbable given the declared signature.

A few comments need to move with the behaviour. UNICODE_HEX_LENGTH says the decoder always reads this many characters after a single underscore, which becomes a requirement instead of an assumption. The header and the description of unescapeUnicode should state that malformed escapes are rejected, and that the cause carries the details. The radix gets a named constant next to the other format values, since the digit test and the accumulation both depend on it and must agree.

Tests should pin the round trip first: "_00e9__" gives an e-acute followed by an underscore, and "_00E9" gives the same letter. Then each failure: a lone trailing underscore, "caf_00", "_00g9", "a_-001", a plus sign in the first position, and a fullwidth digit, all expecting ResourceException. For at least one truncated and one bad-digit case the cause's type and reported index should be asserted, because an off-by-one between the underscore and its first digit is the easiest mistake to make here. A malformed escape after a valid one checks that the index counts from the start of the whole string.

@@ -3,7 +3,8 @@
  * 127, and each ISO control character, becomes an underscore followed by four lowercase hex
  * digits. When at least one character is escaped, each literal underscore is also doubled.
  * escapeUnicode returns its input untouched when nothing needs escaping, so unescapeUnicode should
- * only be given strings known to be escaped; it reverses both rules.
+ * only be given strings known to be escaped; it reverses both rules, and rejects any escape that
+ * is not made of exactly four ASCII hex digits.
  */
 package com.ellebex.rolloutexpress.resource.repopaths;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Every escape carries exactly this many hex digits: escapeUnicode left-pads shorter values
-     * with zeros, and unescapeUnicode always reads this many characters after a single underscore.
+     * with zeros, and unescapeUnicode requires this many hex digits after a single underscore.
      */
     public static final int UNICODE_HEX_LENGTH = 4;
 
@@ -27,6 +28,11 @@
 
     private static final int UNICODE_CHAR_PRFX_LENGTH =
         UNICODE_CHAR_PRFX.length();
+
+    /**
+     * The base in which the digits of an escape are written.
+     */
+    private static final int UNICODE_HEX_RADIX = 16;
 
     /**
      * Characters outside of 7-bit ASCII and control characters need to be
@@ -37,6 +43,21 @@
         return ((inChar < (char)0) ||
                 (inChar > (char)127) ||
                  Character.isISOControl(inChar));
+    }
+
+    /**
+     * Gives the value of one hex digit of an escape, or -1 if the character is not an ASCII hex
+     * digit. Uppercase digits are accepted although escapeUnicode only writes lowercase ones.
+     */
+    private static int hexDigitValue(final char inChar)
+    {
+        // Character.digit also knows the digits of other scripts, but an escaped string holds
+        // only printable ASCII, so those are ruled out first.
+        if (needsEscape(inChar))
+        {
+            return -1;
+        }
+        return Character.digit(inChar, UNICODE_HEX_RADIX);
     }
 
     /**
@@ -128,6 +149,8 @@
     /**
      * Copies the text between underscores unchanged. After each underscore, a second underscore
      * yields one literal underscore; otherwise the next four characters are read as a hex code.
+     * An escape that is cut short, or that holds anything but ASCII hex digits, is rejected with
+     * a ResourceException whose cause tells where the escape starts and what is wrong with it.
      * For example "_00e9__" gives "é_".
      */
     public static String unescapeUnicode(final String inString)
@@ -162,25 +185,61 @@
             }
             else
             {
-                int theInt = 0;
-                try
-                {
-                    // Non-hex characters among the four surface as a ResourceException wrapping
-                    // the NumberFormatException.
-                    theInt = Integer.parseInt(inString.substring(
-                                                  theNextIdx,
-                                                  theNextIdx + UNICODE_HEX_LENGTH),
-                                              16);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ResourceException(e);
-                }
-                theResult.append((char)theInt);
+                theResult.append(decodeHexEscape(inString, theNextIdx));
                 theNextIdx += UNICODE_HEX_LENGTH;
             }
         }
 
         return theResult.toString();
     }
+
+    /**
+     * Reads the hex digits of one escape, the first of which is expected at inHexIdx, directly
+     * after the underscore. The digits are read one by one because Integer.parseInt would also
+     * accept a sign.
+     */
+    private static char decodeHexEscape(final String inString,
+                                        final int inHexIdx)
+        throws ResourceException
+    {
+        int theValue = 0;
+
+        for (int i = 0; i < UNICODE_HEX_LENGTH; i++)
+        {
+            final int theIdx = inHexIdx + i;
+            if (theIdx >= inString.length())
+            {
+                throw malformedEscape(inString, inHexIdx,
+                                      "the string ends after " + i + " of " +
+                                      UNICODE_HEX_LENGTH + " hex digits");
+            }
+
+            final int theDigit = hexDigitValue(inString.charAt(theIdx));
+            if (theDigit == -1)
+            {
+                throw malformedEscape(inString, inHexIdx,
+                                      "the character at index " + theIdx +
+                                      " is not a hex digit");
+            }
+            theValue = theValue * UNICODE_HEX_RADIX + theDigit;
+        }
+
+        // Four hex digits are at most 0xffff, so the cast loses nothing.
+        return (char)theValue;
+    }
+
+    /**
+     * Builds the exception for a broken escape, with a NumberFormatException as its cause. The
+     * reported index is that of the underscore which starts the escape.
+     */
+    private static ResourceException malformedEscape(final String inString,
+                                                     final int inHexIdx,
+                                                     final String inProblem)
+    {
+        final int thePrefixIdx = inHexIdx - UNICODE_CHAR_PRFX_LENGTH;
+        return new ResourceException(
+            new NumberFormatException(
+                "Malformed escape at index " + thePrefixIdx +
+                " of \"" + inString + "\": " + inProblem));
+    }
 }
